Clicking a network in the list always runs the same callback, whether or not that network is already the current one. A screen that wants to treat a click on the current network differently, for instance by just closing the picker or doing nothing, has to work out again which item was selected, and its answer can disagree with the mark the item shows.

Let whoever builds the list item content supply a separate callback for clicks on the selected item. Code that supplies only one callback must keep getting exactly what it gets today.

The item body already knows whether it is drawing the current network. It computes `isSameCode` from the item's code and the current model's code, and the comment at the top says that this match is what marks the item selected. Right after that, though, the click callback is taken from `this.onClick` without looking at the flag. The selected item and every other item therefore end up with the same function behind them.

That leaves the distinction to the receiver. It probably gets the model that was clicked and would have to compare codes with the current model once more. To agree with the mark on the item it would need the same `IdParser.isSameCode` call with the same third argument, `true`. A plain string comparison could give another answer for some codes, and then an item that looks selected would be handled as a fresh choice. The decision belongs where the flag is already computed.

I add a second function, `onReselect`, and choose between the two with the flag: the selected item uses `onReselect`, any other item uses `onClick`. I considered a boolean that simply suppresses clicks on the selected item, but it covers only one of the likely wishes. A function covers both: a caller who wants nothing to happen passes one that does nothing, and a caller who wants to close the picker passes one that does that. I also considered wrapping `onClick` in a new function that compares codes at click time. That would repeat the comparison and add an object whose identity has to be kept stable across recompositions.

The four-argument constructor has to stay, since the code that builds this content probably calls it. It now delegates to the new five-argument one and passes `onClick` in both positions. With the same function in both fields the choice yields the same object whatever the flag says, so existing callers see no difference. This also avoids a null that means "use the other one", which would need a fallback in the body. The new constructor expects a real function for `onReselect`, and its comment says how to get clicks that have no effect.

The part that needs care is the remembered invoker. It is kept in a composition slot and rebuilt when `composer.changed(callback)` or `composer.changedInstance(networkModel)` reports a change, or when the slot is empty. If I kept tracking `this.onClick` there and picked the function only when building the `CallbackInvoker`, an item that became selected would keep its old invoker, because neither tracked value had moved. So the choice is made before the change check, and the chosen function is what gets tracked. The number and order of the composer calls stay as they are, and `isSameCode` does not need to be tracked separately, because it affects the invoker only through that choice.

Take a list with the codes "TRX" and "ETH" and a current model whose code is "TRX". Under the present lines `callback` is `onClick` for both items, so a click on "TRX" is treated like a new choice. Under the new lines `isSameCode` is true for "TRX" and its `callback` is `onReselect`, while for "ETH" the flag is presumably false and `callback` stays `onClick`.

Now let the current model become "ETH" while both functions and both model instances stay the same. When the "TRX" item is composed again, its `callback` goes from `onReselect` to `onClick`, `composer.changed(callback)` reports the difference, and the invoker is rebuilt. The "ETH" item goes the other way. With the four-argument constructor the function is the same before and after, so the switch causes no rebuild, just as today.

With no current model the item's code is compared with null, as before. An ordinary code should not match null, so every click should go to `onClick`, though what `IdParser.isSameCode` returns when both sides are null still has to be checked. I add no special case for it: whatever the flag says drives the mark as well as the callback, and keeping those two in step is the purpose here.

Tests should pin down three things. With two distinct functions, a click on the selected item reaches only `onReselect` and a click on another item reaches only `onClick`. After the current model changes, the two items swap callbacks without a new model instance, which guards the remembered invoker. And content built with four arguments sends clicks on both kinds of item to `onClick`.

@@ -2,9 +2,10 @@
  * Composable body for one list item, called with an item scope, an index, the Composer and the
  * caller's change flags. It first works out which arguments changed and lets the runtime skip the
  * item when nothing relevant did. Otherwise it takes the model at the index and marks it selected
- * when its code matches the current model's code. It then renders the model with NetworkItemRow,
- * using a remembered click callback that is rebuilt only when the callback or the model instance
- * changes.
+ * when its code matches the current model's code. Clicks on the selected item go to the reselect
+ * callback and clicks on any other item to the click callback; when only a click callback is given,
+ * it serves both. It then renders the model with NetworkItemRow, using a remembered callback that
+ * is rebuilt only when the callback chosen for the item or the model instance changes.
  */
 package unnamed;
 
@@ -20,13 +21,40 @@
     public final List networkModels;
     public final NetworkModel currentModel;
     public final long endTime;
+    // Receives clicks on items that are not selected
     public final Function1 onClick;
+    // Receives clicks on the selected item; the same function as onClick when none was given
+    public final Function1 onReselect;
 
+    /**
+     * Creates the content with a single callback that receives the clicks on every item, selected
+     * or not.
+     */
     public NetworkItemContent(List list, NetworkModel currentModel, long j, Function1 onClick) {
+        this(list, currentModel, j, onClick, onClick);
+    }
+
+    /**
+     * Creates the content with a separate callback for clicks on the selected item.
+     *
+     * @param list the models to show, looked up by item index
+     * @param currentModel the model whose code decides which item is selected, or null for none
+     * @param j the end time handed to each row
+     * @param onClick receives clicks on items that are not selected
+     * @param onReselect receives clicks on the selected item; pass a function that does nothing to
+     *     make such clicks have no effect
+     */
+    public NetworkItemContent(
+            List list,
+            NetworkModel currentModel,
+            long j,
+            Function1 onClick,
+            Function1 onReselect) {
         this.networkModels = list;
         this.currentModel = currentModel;
         this.endTime = j;
         this.onClick = onClick;
+        this.onReselect = onReselect;
     }
 
     @Override
@@ -59,11 +87,14 @@
             NetworkModel currentModel = this.currentModel;
             // With no current model, the item's code is compared with null.
             boolean isSameCode = IdParser.isSameCode(code, currentModel != null ? currentModel.getCode() : null, true);
-            Function1 callback = this.onClick;
+            // The flag that marks the item selected also picks its callback, so the two always
+            // agree. The choice is made before the change check below, so that an item which gains
+            // or loses the selection does not keep the invoker of the other callback.
+            Function1 callback = isSameCode ? this.onReselect : this.onClick;
             boolean changed = composer.changed(callback) | composer.changedInstance(networkModel);
             Object objRememberedValue = composer.rememberedValue();
-            // The callback is cached in the composition slot and rebuilt when the callback or the
-            // model instance changed, or when the slot is still Empty on first composition.
+            // The invoker is cached in the composition slot and rebuilt when the chosen callback or
+            // the model instance changed, or when the slot is still Empty on first composition.
             if (changed || objRememberedValue == ComposerCompanion.Empty) {
                 objRememberedValue = new CallbackInvoker(2, callback, networkModel);
                 composer.updateRememberedValue(objRememberedValue);
